A newly created player count popup reports a count of 2 through `playerNum`, yet none of its rows is shown as chosen until something calls `select()`. The chosen row also cannot be told apart when the check mark image fails to load, because that image is the only sign of selection. The popup should always show which row matches the count it reports, from the moment it is created and with or without the image. Creating it must not notify the listener, `playerNum` must still start at 2, and a count outside 2 to 6 must still be stored with no row shown as chosen.

The panel keeps its state in two places. `playerNum` holds the count, and each `PlayerNumOption` holds its own `selected` flag. Only `select()` brings the two together, by storing the value and then setting `selected` on every row. Everything depends on somebody calling `select()` at least once.

`create()` never does that. It assigns `selector.options`, lays the rows out and returns. `playerNum` is initialised to 2, while each row starts with `selected = false` and a hidden mark. A fresh panel therefore says 2 to any code that reads it and shows nothing to the player. The header comment even records this mismatch as a fact about the class, and that sentence has to change together with the behaviour.

The second gap is inside the row. The setter of `selected` has one visible effect, `checkMark?.visible = value`, and `checkMark` comes from `UiAssets.loadImage("gou.png")?.apply`, so it can be null. When it is null, the safe call does nothing. The flag is true, the count is right, and the row looks exactly like its neighbours. This is the same fault from the player's point of view: the panel knows the choice and does not show it. Fixing only the first gap would still leave a panel without the image blank on creation, so I want to treat both together.

For the first gap, the smallest remedy would be to call `selector.select(selector.playerNum)` at the end of `create()`. It works, but it passes the selector its own value just for the side effect, and the rule that rows must match the count still lives in whoever remembers to call. I prefer to move the matching into a private `showSelection()` and to run it from the setter of `options` as well as from `select()`. Whenever rows are attached or the count changes, the rows are brought in line, and `create()` needs no extra call.

The initialisation order is safe for this. `options` is declared before `playerNum`, but its initialiser `emptyList()` writes the backing field directly and does not go through the setter, so `showSelection()` cannot run before `playerNum` holds 2. By the time `create()` assigns the real rows, the selector is fully constructed.

For the second gap I need a sign that does not rely on an image. A text check mark placed where the image would be is one idea, but it depends on the font having that glyph. Changing the label color uses only `setTextColor` and `setText`, which the row already calls on its `TextSprite`. The label has to become a property so that it can be reached after construction. The normal color stays 0x4F477A, and the highlighted color is 0xC2410C, a strong orange that is clearly different from the normal violet.

The label is touched only when the mark is missing. With the image present, `showSelected()` just sets `mark.visible`, so the look of a normal panel does not change beyond the mark that was absent before. In the fallback, each selection redraws every label, which is five short strings and happens only on creation or on a choice. I do not think that deserves extra bookkeeping.

`drawLabel()` sets the color first and the text second, which is the order the row uses today when it builds its label. I keep that order because the text is probably rendered when it is set. One thing still has to be checked on a running panel: that setting the same text again after a color change really refreshes the sprite. If `TextSprite` skips an unchanged text and also ignores a later color change, the fallback would need another way to force the redraw.

Take a fresh panel whose image loads. Today `playerNum` is 2 and the `selected` flags for the rows 2, 3, 4, 5 and 6 are all false, so no mark is visible. With the new code, assigning `options` runs `showSelection()`, the row for 2 gets `selected = true`, and its mark becomes visible while the other four stay hidden. If `gou.png` does not load, the same assignment draws the label of row 2 in 0xC2410C and the other four in 0x4F477A, where today all five are alike.

Now take `select(5)` followed by `select(8)`. The first call stores 5 and shows row 5 as chosen, as it does now with the image present. The second stores 8, no row has that `num`, and every row is shown as unselected. I deliberately leave that rule alone, since the documentation of `select()` promises that any Int is stored. I only reword it, because "clears every mark" would no longer cover the label color.

For callers, the one difference is what the panel displays. The game setup panel passes `currentSettings.players` to `select()`, and that call overrides the initial 2 exactly as before, so its panel ends up on the configured count. The listener is not involved in `showSelection()`, so creating a panel does not notify anyone, and nobody should mistake the default for a choice made by the player.

A test should create a panel and check that only the row for 2 has `selected` set, that `playerNum` is 2 and that no listener call can come from `select()`. It should then select 5 and expect only row 5, and select 8 and expect none, with `playerNum` reading 8. The rows are held privately, so such a test would probably walk the child nodes. The missing image case is worth a check by eye as well, because it rests on how the text sprite redraws.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list of player counts from 2 to 6, each row showing a formatted string for its
- * count, a mark shown when selected and a divider. create() builds the five rows, wires each touch
- * area to select() and then the listener, adds them to the panel and stacks them. Nothing calls
- * select() during creation, so all marks start hidden while playerNum already reads 2.
+ * count, a mark shown when selected and a divider. A row whose mark image does not load colors its
+ * label instead. create() builds the five rows, wires each touch area to select() and then the
+ * listener, adds them to the panel and stacks them. Attaching the rows to the selector also shows
+ * the one for playerNum as selected, so a new panel starts with 2 marked. The listener is not
+ * called for that.
  */
 package ui.bet
 
@@ -28,15 +30,31 @@
 
     var listener: PlayerNumListener? = null
     private var options: List<PlayerNumOption> = emptyList()
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The count shown as selected; 2 until a row is tapped or select() is called.
+     */
     var playerNum = 2
         private set
 
     /**
-     * Any Int is stored; a value outside 2..6 clears every mark.
+     * Any Int is stored; a value outside 2..6 leaves no row shown as selected.
      */
     fun select(value: Int) {
         playerNum = value
-        options.forEach { it.selected = it.num == value }
+        showSelection()
+    }
+
+    /**
+     * Brings every row in line with [playerNum]. Runs when the count changes and when the rows
+     * are attached, so the two never disagree.
+     */
+    private fun showSelection() {
+        options.forEach { it.selected = it.num == playerNum }
     }
 
     companion object PlayerNumFactory {
@@ -72,6 +90,7 @@
                 }
             }
 
+            // Attaching the rows also shows the one for the selector's playerNum as selected.
             selector.options = options
             GlLayoutUtils.layoutNodes(options, 0f, 0, true, 0f)
             return selector
@@ -79,21 +98,21 @@
     }
 
     class PlayerNumOption(val num: Int) : JKNode() {
+        private val label = TextSprite()
         private val checkMark: SpriteNode?
         private val divider: SpriteNode?
 
         var selected = false
             set(value) {
                 field = value
-                checkMark?.visible = value
+                showSelected()
             }
 
         init {
-            addChild(TextSprite().apply {
+            addChild(label.apply {
                 setBold(true)
                 setFontSize(24f)
-                setTextColor(JKColor.fromHex(0x4F477A))
-                setText(JoystickUtils.getFormattedString(StringRes2.string_105_n_players, num))
+                drawLabel(false)
             })
 
             checkMark = UiAssets.loadImage("gou.png")?.apply {
@@ -112,5 +131,28 @@
 
             setSize(303f, 52.8f)
         }
+
+        /**
+         * Shows [selected] through the check mark. A row whose mark image did not load has no
+         * mark to switch on, so its label changes color instead.
+         */
+        private fun showSelected() {
+            val mark = checkMark
+            if (mark != null) {
+                mark.visible = selected
+            } else {
+                drawLabel(selected)
+            }
+        }
+
+        /**
+         * Sets the color before the text, so that the text is drawn in that color.
+         */
+        private fun drawLabel(highlighted: Boolean) {
+            label.setTextColor(
+                if (highlighted) JKColor.fromHex(0xC2410C) else JKColor.fromHex(0x4F477A)
+            )
+            label.setText(JoystickUtils.getFormattedString(StringRes2.string_105_n_players, num))
+        }
     }
 }
